When the language changes while the forgot-password verification screen is open, only part of the screen follows. The line saying where the code was sent, or asking for the code, stays in the old language, and the resend countdown loses its remaining time until the next tick. The activity's public `localization` is also never given the words in use, although other code may read it. All of these texts should switch together, keeping the address and the remaining time, and `localization` should hold the current words. Text that something else has put in the message label must not be overwritten.

The texts of this screen are written from four observers. `sendResultView` and `verifyResultView` each write `firstLabel`, `timerSeconds` writes `thirdLabel`, and the `localeState` observer writes `thirdLabel`, `secondLabel` and `fourthTextView` after it has run `VerificationStateHandler` with kind 4. Each observer builds a finished string and puts it straight into a view. Nothing remembers what the string meant, so a later language change has only the old string to look at.

That is the cause of the first symptom. The `localeState` observer does not touch `firstLabel`. If a send result has arrived and the language then changes, the label keeps the sentence made with the previous words, while the button beside it is already translated. It stays that way until another send or verify result happens to arrive.

The second symptom is in the same observer. It sets `thirdLabel` to the bare "Resendin" text, while the timer observer sets that text plus a space and the timer value. A language change in the middle of the countdown therefore wipes the remaining time, and the next tick brings it back. If the countdown has already delivered its last value, nothing brings it back.

The third problem is easier to miss. `setObservers` runs as `with(viewModel)`, so the view model is the innermost receiver. The view model has a `localization` of its own, because the code reads `viewModel.localization`. A bare `localization` inside that block therefore resolves to the view model's property, and `localization = viewModel.localization` assigns that property to itself. The labels still come out right, because the next line reads the same property. The activity's own `localization`, however, keeps the `VeldevioLocalization()` it was created with as far as these observers are concerned. It is a public `@JvmField`, so helpers that take the activity can probably read it, and they would get words that are not the ones on screen.

The smallest remedy would be to repeat the `firstLabel` line in the locale observer. That fails because the observer does not know which of the two messages is current, or which address belongs to it. I could read `sendResultView.value` and `verifyResultView.value` there, but when both hold a value they do not say which arrived last. The screen has to record the choice at the moment it makes it.

So I keep the meaning apart from the words. A small sealed type, `CodeMessage`, has two cases: `SentTo`, which carries the address, and `EnterCode`, which carries nothing. Each case can produce its text from a given `VeldevioLocalization`. I prefer this to storing a localization key and a suffix as two loose strings, because then the address can only exist together with the message that uses it. The keys "VatiDigitsCoineSentTo" and "EntertheCodetoProcess" stay exactly as they are, since the localization data is looked up by them.

The address is taken when the send result is delivered and is then kept. Evaluating it again at the language change would be possible only by keeping the result, and it could give a different answer if the view model had changed in the meantime. The message describes a send that has already happened, so the address from that moment is the right one. The expression `result.forgotPassWordModel?.responseObject` is nullable because of its safe call, so `SentTo` accepts a nullable string and joins it with `+`, just as the label line does today.

Writing the labels moves into member functions of the activity, outside the `with(viewModel)` block. There, a bare `localization` is the activity's field, so `refreshLocalization` really copies the view model's words into it. Every function that starts from an event calls it before writing a label, so the field is current after each send result, verify result, tick and language change. I also leave a comment above `setObservers` about the receiver, because the trap is invisible when one reads a single line. A helper that reads the activity's `localization` will now get the words in use instead of the initial object, and that difference is intended.

`firstLabel` needs some care, because this activity is not its only user. `VerificationStateHandler` and `VerificationActionRunner` show and hide it around a wrong code, and whether any helper also sets its text still has to be checked. If one did, blindly rewriting the label on a language change would replace an error with the sent-to message. So `showCodeMessage` records the text that the label holds after writing, and `rewordCodeMessage` writes again only if the label still holds exactly that text. Visibility is never touched, so a hidden label stays hidden and merely has the right words when it is shown again.

Suppose the English words for "VatiDigitsCoineSentTo" are "Code sent to " and the German ones are "Code gesendet an ", and the address is "***4567". After the send result the label reads "Code sent to ***4567". When the language switches to German today, it still reads "Code sent to ***4567". With the new functions the label's text equals the recorded one, so the stored `SentTo` is worded again and the label reads "Code gesendet an ***4567". If the label held "Wrong code" at that moment, the comparison would fail and the text would stay.

For the countdown, suppose "Resendin" is "Resend in" in English and "Erneut senden in" in German, and the last tick was 42. Today the label goes from "Resend in 42" to "Erneut senden in" and waits for the next tick. With the last timer text kept in `resendTimer`, it goes directly to "Erneut senden in 42". Before any tick `resendTimer` is null and the label is the bare text, which is what the locale observer writes today. The timer value is turned into a string with `toString()`, which gives the same characters as concatenation does, whatever type the value has.

The order within the locale observer matters. `VerificationStateHandler` with kind 4 still runs first, and `rewordLabels` runs after it, so `secondLabel` ends up with the "Resendcode" text from here, as it does now. If the handler were to write `firstLabel`, the comparison would also run after that and respect it. The calls stay in the observer registered inside the same try block, which still covers only the registration, so an exception while writing the labels later is not caught there, as is the case today.

When the activity is recreated, the new instance starts with no message and no timer text. The fields are filled again when the view model's observables deliver their current values, which is also how the labels get their text today. I do not put the message into the saved instance state, because a second source for it would have to be reconciled with those deliveries, and the language change does not need it.

A test should deliver a send result, change the language and check that `firstLabel` has the new words with the same address, then repeat this after a verify result. It should change the language after a tick and before any tick, and compare `thirdLabel` in both cases. It should also put a foreign text into `firstLabel` and check that a language change leaves it alone, and check that the activity's `localization` is the same object as the view model's after each of these events. A hidden `firstLabel` that remains hidden through a language change completes the set.

@@ -20,6 +20,9 @@
 
 /**
  * Hilt injects this activity, so the view model from viewModels() can take injected dependencies.
+ *
+ * The screen keeps what its labels say (the [CodeMessage] and the time left) apart from the words,
+ * so a change of language can word them again.
  */
 @AndroidEntryPoint
 class ForgotPasswordVerificationActivity :
@@ -37,8 +40,16 @@
     @JvmField var injected = false
 
     val viewModel: VerificationViewModel by viewModels()
+    /** The words in use, taken from the view model before a label is written (see [refreshLocalization]). */
     @JvmField
     var localization: VeldevioLocalization = VeldevioLocalization()
+
+    /** What the code label says; null until the first send or verify result. */
+    private var codeMessage: CodeMessage? = null
+    /** The code label's text as [showCodeMessage] left it; any other text there was put by something else. */
+    private var codeMessageText = ""
+    /** The time left as the resend label shows it; null until the first tick. */
+    private var resendTimer: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +86,9 @@
         }
     }
 
-    // Registers the observers of the view model's state
+    // Registers the observers of the view model's state.
+    // In this block a bare localization is the view model's own, not this screen's, so the labels are
+    // written by member functions outside it.
     private fun setObservers() = with(viewModel) {
         loading.observe(this@ForgotPasswordVerificationActivity, ::showLoading)
         // Only a true result closes the screen with RESULT_OK; false leaves it open.
@@ -91,12 +104,10 @@
         // A verified code (ResetCredentials) opens the reset screen; a failed one ends the progress.
         sendResult.observe(this@ForgotPasswordVerificationActivity) { VerificationStateHandler(this@ForgotPasswordVerificationActivity, 0)(it) }
         sendResultView.observe(this@ForgotPasswordVerificationActivity) { result ->
-            localization = viewModel.localization
-            binding.firstLabel.text = localization.GetLocalizationByString("VatiDigitsCoineSentTo") + result.forgotPassWordModel?.responseObject
-        }
-        verifyResultView.observe(this@ForgotPasswordVerificationActivity) { result ->
-            localization = viewModel.localization
-            binding.firstLabel.text = localization.GetLocalizationByString("EntertheCodetoProcess")
+            showCodeMessage(CodeMessage.SentTo(result.forgotPassWordModel?.responseObject))
+        }
+        verifyResultView.observe(this@ForgotPasswordVerificationActivity) {
+            showCodeMessage(CodeMessage.EnterCode)
         }
         errorFlag.observe(this@ForgotPasswordVerificationActivity) { result ->
             showError(result)
@@ -105,12 +116,9 @@
         try {
             prefs.localeState.observe(this@ForgotPasswordVerificationActivity) { result ->
                 if (result != null) {
-                    // The screen's title, description and Resend (VerificationStateHandler's texts kind); the words below follow it.
+                    // The screen's title, description and Resend (VerificationStateHandler's texts kind); the other labels follow it.
                     VerificationStateHandler(this@ForgotPasswordVerificationActivity, 4)(result)
-                    localization = viewModel.localization
-                    binding.thirdLabel.text = localization.GetLocalizationByString("Resendin")
-                    binding.secondLabel.text = localization.GetLocalizationByString("Resendcode")
-                    binding.fourthTextView.text = localization.GetLocalizationByString("Confirm")
+                    rewordLabels()
                 }
             }
         } catch (e: IllegalStateException) {
@@ -124,8 +132,7 @@
         }
 
         timerSeconds.observe(this@ForgotPasswordVerificationActivity) { timer ->
-            localization = viewModel.localization
-            binding.thirdLabel.text = localization.GetLocalizationByString("Resendin") + " " + timer
+            showResendTimer(timer.toString())
         }
     }
 
@@ -134,12 +141,72 @@
         get() = this as? app.verification.ResetCredentials
             ?: app.verification.ResetCredentials(viewModel.token, viewModel.email, viewModel.phone)
 
+    /** Takes the view model's current words as this screen's own. */
+    private fun refreshLocalization() {
+        localization = viewModel.localization
+    }
+
+    /** Writes [message] in the code label and keeps it for the next change of language. */
+    private fun showCodeMessage(message: CodeMessage) {
+        refreshLocalization()
+        binding.firstLabel.text = message.text(localization)
+        codeMessage = message
+        // Read back from the label, so rewordCodeMessage compares with what it really holds.
+        codeMessageText = binding.firstLabel.text.toString()
+    }
+
+    /** Writes the time left in the resend label and keeps it for the next change of language. */
+    private fun showResendTimer(timer: String) {
+        refreshLocalization()
+        resendTimer = timer
+        wordResendTimer()
+    }
+
+    /** Writes every label of this screen again after a change of language. */
+    private fun rewordLabels() {
+        refreshLocalization()
+        rewordCodeMessage()
+        wordResendTimer()
+        binding.secondLabel.text = localization.GetLocalizationByString("Resendcode")
+        binding.fourthTextView.text = localization.GetLocalizationByString("Confirm")
+    }
+
+    /** Words the code label again, unless its text is no longer the one this screen wrote. */
+    private fun rewordCodeMessage() {
+        val message = codeMessage ?: return
+        if (binding.firstLabel.text.toString() == codeMessageText) showCodeMessage(message)
+    }
+
+    /** The resend label: its words alone before the first tick, then with the time left. */
+    private fun wordResendTimer() {
+        val words = localization.GetLocalizationByString("Resendin")
+        binding.thirdLabel.text = resendTimer?.let { words + " " + it } ?: words
+    }
+
     companion object {
         /** The state value the helpers read before each action (there is only this one). */
         const val stateInit = 0
     }
 }
 
+/** What the code label says, kept without its words so that it can be worded in any language. */
+private sealed class CodeMessage {
+    /** This message in the words of [localization]. */
+    abstract fun text(localization: VeldevioLocalization): String?
+
+    /** The code was sent to [address], as it was when the send result arrived. */
+    class SentTo(private val address: String?) : CodeMessage() {
+        override fun text(localization: VeldevioLocalization): String? =
+            localization.GetLocalizationByString("VatiDigitsCoineSentTo") + address
+    }
+
+    /** The user is asked to enter the code. */
+    object EnterCode : CodeMessage() {
+        override fun text(localization: VeldevioLocalization): String? =
+            localization.GetLocalizationByString("EntertheCodetoProcess")
+    }
+}
+
 /** Where the code went: the email, or the phone number when no email is set. */
 private val app.verification.ResetCredentials.responseObject: String
     get() = email.ifEmpty { phone }
